When a model list or an ECH config holds a bad entry, the IllegalArgumentException that MultiTypeWrapper throws carries only the text of the underlying error. Nobody can tell which list the entry was in or at which position, and failures in the other ECH fields don't name their field either. We want these failures to say where they happened: the key, plus the index for entries of directly read lists and for models that fail to convert. The exception type for read errors, the underlying cause and the results for valid input must stay as they are.

R0 and parseEchConfig both turn raw model data into objects, and both have the same weakness when that data is bad. Every array loop catches Throwable and throws IllegalArgumentException(e). With that constructor, the message is simply the string form of the cause. The loop knows the index at that moment, and the code around it knows which key it asked for, but neither value reaches the exception.

The loop exists three times: once in R0 with array.b(index), once for by_dns_host_list with hostArray.c(index), and once for pointers with pointerArray.c(index). The three copies differ only in the accessor and in the target list. Adding the position to each copy separately would work, but it would leave three message formats to keep in step. I prefer a single reader that takes the list name, the array and the accessor, so that the message is built in one place.

That reader keeps the present loop as it is, including the check against array.a.size on each pass and the broad catch of Throwable. Narrowing the catch would be tempting, but today any error raised during the loop surfaces as IllegalArgumentException, and somebody may depend on that. A null array still gives an empty list, because the null check moves into the reader along with the loop.

For the text, I put the list name and the index in front of the string form of the cause. Suppose the second entry of pointers can't be read and the accessor throws an IllegalStateException with the message "not a string". Today the message is "java.lang.IllegalStateException: not a string". Afterwards it is "pointers[1]: java.lang.IllegalStateException: not a string". The old text survives as the tail, and the cause is still the same exception object.

The loops are only part of the problem. In R0, the elements are first all read and then converted one by one with the wrapped Ce.d_2. A conversion can fail as well, and the loop over items doesn't even have an index to report. A conversion probably reaches other parsers in this package, possibly parseEchConfig itself, so a message that starts with "pointers[1]" would still leave open which model of the outer list was meant.

I therefore want a second helper that runs a block and, if it throws IllegalArgumentException, throws a new one with a location in front and the first one as its cause. Nested failures then read from the outside in. If the model at index 3 fails because of its second pointer, the message becomes "model list[3]: pointers[1]: " followed by the text of the underlying error. R0 receives only the array and no key for it, so "model list" is a fixed label there.

This second helper catches only IllegalArgumentException, unlike the reader. At the conversion step, other exceptions pass through unwrapped today, including the ClassCastException from a wrong type or a wrong item. Wrapping those would change the type that callers see, and the aim is to improve the text, not the contract. The cost is that a ClassCastException at that step still has no position, which I accept.

One subtle effect follows from this. A subclass such as NumberFormatException, thrown by a conversion, arrives as a plain IllegalArgumentException with the subclass as its cause. Code that catches IllegalArgumentException is unaffected, but code that catches the subclass would have to look at the cause. I consider that acceptable for a parse error, though it is worth checking whether anything around R0 catches something that specific.

In parseEchConfig, the remaining fields get the same treatment, because a message that names the key for two lists and stays silent for everything else would be confusing. The pointer lookup through Y4.b_2.d is located as by_dns_host_list_pointers, the conversion of by_dns as by_dns, and the call to D2.C_2.k as value. If D2.C_2.k throws an IllegalArgumentException with the message "bad base-64", that message becomes "value: bad base-64". I don't put the content of the field into the message, since the key is enough to find it.

The pointer lookup can't report an index from here. It takes the whole array in one call together with the label "Host List in ECH", so the position is known only inside that call. Naming the key is the most this class can add without changing code elsewhere. Whatever Y4.b_2.d says about the failure itself is kept after the key.

Once the loop is gone, collecting hosts shrinks to a few statements, and it reads better as its own method than as the opening of parseEchConfig. The order must not change: direct hosts first, then the resolved ones. Two direct hosts "a" and "b" with one resolved host "c" give the list a, b, c today, and they give the same list afterwards. The separate directHosts list is no longer needed, since the reader already returns a fresh ArrayList to which the resolved hosts can be added.

The variables hosts and pointers stay nullable and mutable in parseEchConfig, because the code after the value conversion sets a list to null when Ua.a_2.t returns true for it. I leave that step where it is, so the checks still run after all fields have been read. Making both variables read-only would mean moving those checks forward, and that has nothing to do with the error messages.

Callers need no changes. The presenters and the view model that use this class construct it with an object and a code or call getNameFor, and none of that is touched. Both helpers can be private and inline, so passing the accessor as a lambda creates no function object per call. The location string for each model is built even when the conversion succeeds, which is a small cost next to converting the model. The comments on R0 and parseEchConfig should describe the new messages, since they are now something a reader can rely on.

A test should pin down the message and the cause for a bad entry in each directly read list, using an index other than zero so that a constant can't pass by accident. It should also cover a conversion that throws IllegalArgumentException, one that throws another exception and must come through untouched, and an exception without a message, where the text falls back to the string form of the exception. Finally, a valid model with direct and resolved hosts should keep its host order, and a null array should still give an empty list.

@@ -3,7 +3,9 @@
  * class it needs, so calling a method that doesn't fit the wrapped object throws
  * ClassCastException. Constructors either take the object directly or build one from the code
  * alone, such as an MD5 digest, an empty set or a list. Among the methods, only R0, k and toString
- * branch on wrapperType; the rest depend only on what type holds.
+ * branch on wrapperType; the rest depend only on what type holds. R0 and parseEchConfig read
+ * model data; their IllegalArgumentExceptions start with the place of the bad data, outermost
+ * first, such as "model list[3]: pointers[1]: ...".
  */
 package app.wrappers
 
@@ -105,34 +107,58 @@
     }
 
     /**
-     * Code 22 parses a single model. Every other code reads an array, turns any error while
+     * Code 22 parses a single model. Every other code reads a whole array, turns any error while
      * reading elements into IllegalArgumentException, then converts each element with the wrapped
      * Ce.d_2. A null array gives an empty list.
+     *
+     * An IllegalArgumentException from a conversion is rethrown with the index of the element in
+     * front; other exceptions from a conversion pass through unchanged.
      */
     override fun R0(o: Any?): Any? {
         when (wrapperType) {
             22 -> return parseEchConfig(o as oa.c_2?)
             else -> {
-                val array = o as oa.a_2?
-                val items = ArrayList<Any?>()
-                if (array != null) {
-                    var index = 0
-                    try {
-                        while (index < array.a.size) {
-                            items.add(array.b(index))
-                            index++
-                        }
-                    } catch (e: Throwable) {
-                        throw IllegalArgumentException(e)
+                // The array arrives without its key, so a fixed label stands in for the name.
+                val listName = "model list"
+                val items = readElements(listName, o as oa.a_2?) { array, index ->
+                    array.b(index)
+                }
+                val models = ArrayList<Any?>()
+                for ((index, item) in items.withIndex()) {
+                    val model = withLocation("$listName[$index]") {
+                        (type as Ce.d_2).b(item as oa.c_2)
                     }
-                }
-                val models = ArrayList<Any?>()
-                for (item in items) {
-                    models.add((type as Ce.d_2).b(item as oa.c_2))
+                    models.add(model)
                 }
                 return models
             }
         }
+    }
+
+    /**
+     * Reads all elements of array in order, each through read. A null array gives an empty list.
+     *
+     * Any error on the way becomes an IllegalArgumentException that starts with listName and the
+     * index reached, such as "pointers[1]: ", and keeps the error as its cause.
+     */
+    private inline fun readElements(
+        listName: String,
+        array: oa.a_2?,
+        read: (oa.a_2, Int) -> Any?
+    ): ArrayList<Any?> {
+        val elements = ArrayList<Any?>()
+        if (array != null) {
+            var index = 0
+            try {
+                while (index < array.a.size) {
+                    elements.add(read(array, index))
+                    index++
+                }
+            } catch (e: Throwable) {
+                throw IllegalArgumentException("$listName[$index]: $e", e)
+            }
+        }
+        return elements
     }
 
     override fun X(attribute: String, value: String) {
@@ -204,42 +230,20 @@
     /**
      * Returns null for a null model, or when Ua.a_2.a(hosts, pointers, byDns, bytes) is true;
      * otherwise a Z9.b_2 holds whichever of them are non-null.
+     *
+     * An IllegalArgumentException from reading a list or converting a field starts with the key
+     * concerned, followed by the index for by_dns_host_list and pointers.
      */
     fun parseEchConfig(model: oa.c_2?): Z9.b_2? {
         if (model != null) {
-            val hostArray = model.i("by_dns_host_list")
-            val hostPointerArray = model.i("by_dns_host_list_pointers")
-            var hosts: ArrayList<Any?>? = ArrayList()
-            val directHosts = ArrayList<Any?>()
-            if (hostArray != null) {
-                var index = 0
-                try {
-                    while (index < hostArray.a.size) {
-                        directHosts.add(hostArray.c(index))
-                        index++
-                    }
-                } catch (e: Throwable) {
-                    throw IllegalArgumentException(e)
-                }
-            }
-            // Direct hosts come first, then those resolved from pointers through the wrapped
-            // U8.a_2.
-            hosts.addAll(directHosts)
-            hosts.addAll(Y4.b_2.d(hostPointerArray, type as U8.a_2, "Host List in ECH"))
+            var hosts: ArrayList<Any?>? = readEchHosts(model)
             val pointerArray = model.i("pointers")
-            var pointers: ArrayList<Any?>? = ArrayList()
-            if (pointerArray != null) {
-                var index = 0
-                try {
-                    while (index < pointerArray.a.size) {
-                        pointers.add(pointerArray.c(index))
-                        index++
-                    }
-                } catch (e: Throwable) {
-                    throw IllegalArgumentException(e)
-                }
-            }
-            val byDns = ea.a_2.b(model.k("by_dns", null), null)
+            var pointers: ArrayList<Any?>? = readElements("pointers", pointerArray) { array, index ->
+                array.c(index)
+            }
+            val byDns = withLocation("by_dns") {
+                ea.a_2.b(model.k("by_dns", null), null)
+            }
             // value becomes bytes through D2.C_2.k unless Ua.a_2.w(value) is true, in which case
             // bytes stays null.
             val value = model.k("value", null)
@@ -247,7 +251,7 @@
             if (Ua.a_2.w(value)) {
                 bytes = null
             } else {
-                bytes = D2.C_2.k(value)
+                bytes = withLocation("value") { D2.C_2.k(value) }
             }
             // A list for which Ua.a_2.t returns true becomes null, leaving its config field unset.
             if (Ua.a_2.t(hosts)) {
@@ -275,6 +279,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Collects the hosts of an ECH model. Direct hosts come first, then those resolved from
+     * pointers through the wrapped U8.a_2.
+     */
+    private fun readEchHosts(model: oa.c_2): ArrayList<Any?> {
+        val hostArray = model.i("by_dns_host_list")
+        val hostPointerArray = model.i("by_dns_host_list_pointers")
+        val hosts = readElements("by_dns_host_list", hostArray) { array, index ->
+            array.c(index)
+        }
+        // The pointers are resolved in a single call, so only the key can be named here, not the
+        // index.
+        val resolvedHosts = withLocation("by_dns_host_list_pointers") {
+            Y4.b_2.d(hostPointerArray, type as U8.a_2, "Host List in ECH")
+        }
+        hosts.addAll(resolvedHosts)
+        return hosts
+    }
+
+    /**
+     * Returns the result of block. An IllegalArgumentException from it is rethrown as a new one
+     * with location in front of the message and the first one as its cause, so nested calls list
+     * their locations from the outside in. Every other exception passes through unchanged.
+     */
+    private inline fun <T> withLocation(location: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            // Without a message, the exception's own string form says at least what it is.
+            throw IllegalArgumentException("$location: ${e.message ?: e}", e)
+        }
     }
 
     fun observeValues(): Cj.l {
